On the add-member screen, a tap on a row's delete control takes that member out at once, and there is no way back. After a mis-tap, the user has to open the contact picker again and find the person or organization there.

Let the user take back the latest removal from the list itself. The removed member's name should stay in its place, struck through, and a tap on it should bring the member back as before. The offer ends when another member is removed, a new pick is confirmed, or the request is sent.

onInternalItemDelete does all its work in one step. It finds the scope by id in selectedScope, drops its path from selectedScopePath, drops the scope, removes the row, and then removes the matching entries from the contact list and the scope list of SelectedContactList. Apart from the row view, which stays in viewsMap, none of the removed values is kept, so nothing in the fragment can reverse a wrong tap.

The only way to recover is the external picker. A confirmed non-empty pick calls removeAllViews and rebuilds every row, which is a lot of work to correct one tap. The delete callback already holds every value that is needed to restore the member, so the recovery belongs there.

I considered a confirmation dialog before each removal. It would put an extra tap on every intended deletion to protect against the rare wrong one, and it would need new wording. An undo row costs nothing when the removal is intended. It also needs no translated text, because a mark followed by the struck-through member name carries the meaning.

I keep only the latest removal. If every removed member left a row behind, a user who clears ten people would face ten struck-through names. Restoring several members in any order would also make the stored list positions unreliable. With a single pending removal, lastRemoval is one nullable field, and a second deletion makes the first one final.

That choice also keeps the indexes valid. Between a removal and its undo, selectedScope and selectedScopePath could change through another deletion or a confirmed pick. Both call discardUndo before they touch the lists, so scopeIndex and pathIndex still point at the right places when undoLastRemoval inserts there.

Take three picked employees with ids u1, u2 and u3 and paths p1, p2 and p3, and delete u2. Under the present lines, selectedScope ends as u1, u3, selectedScopePath ends as p1, p3, and the middle row is gone for good. Under the new lines the two lists end the same, but a row with the struck-through name of u2 stands at child index 1, assuming the layout holds only the three rows. A tap on it gives u1, u2, u3 and p1, p2, p3 again, with the same row view back in the middle.

Now delete u1 and then u3 from the same three. The first removal leaves an undo row for u1. The second calls discardUndo first, so that row disappears and only u3 can be brought back. After a tap the lists hold u2, u3 and p2, p3, and u1 stays removed.

The path needs some care. The present code removes a path only when selectedScopePath contains the scope's path, and it takes the first equal entry. indexOf followed by removeAt does the same and also tells me the position. If there is no such entry, pathIndex is -1 and removedPath is null, and the undo inserts no path either. It therefore puts back exactly what the removal took from that list.

When no scope matches the id, deleteScope is null. That can happen after a confirmed but empty pick, because selectedScope is then replaced by an empty list while the old rows stay. The row simply disappears, as it does today, and no undo is offered, since there is no scope to put back. The same early return covers an id that has no row in the layout.

SelectedContactList is shared with the picker, so the undo has to restore its entries too; otherwise the next picker session would probably start without the restored member. I capture that step in a lambda, because the element type of the contact list is not named anywhere in this function. The lambda fetches both lists again and adds an entry only if none with that id is present, since a cancelled picker session might have changed them in the meantime. These entries go to the end of the shared lists, which could affect the order the picker shows them in but not which members are selected.

The undo row needs the member's name. Calling convertShowItem again to get it would be wrong, because the comment in onActivityResult says that it appends one path per scope. I therefore take the node once while building the row, pass it to setData, and store its name in memberNames under the scope id. This leaves one convertShowItem call per scope, as there is now.

Sending the request also ends the offer. addMemberAction builds its request from the current selection, so a member restored while the call is running would be on screen but not in the request. Discarding the undo row at the start of that function avoids this for a removal made before confirm. The cost is that the offer does not come back if the request fails, and I accept that.

The fragment keeps its no-argument constructor, which DocAddMemberActivity uses, and the signature of onInternalItemDelete does not change. The rows keep calling the same listener method. A restored row is the same view object that viewsMap already holds, so it can be deleted again in the normal way.

A test should pin down the u2 case in both directions: the lists after the removal, and the same order after the undo. It should also check that a second removal leaves exactly one undo row, that a confirmed pick clears it even when the pick is empty, and that an id without a matching scope produces none. One more check should confirm that both shared lists contain the restored id exactly once.

@@ -6,13 +6,18 @@
  * 10056) and is kept in selectedDocRole. Confirm runs checkValid, then the role check, then
  * addMemberAction, which builds a DocCommonReq and calls the repository off the main thread. Each
  * row gets this fragment as its delete listener, so onInternalItemDelete keeps the lists, the rows
- * and SelectedContactList in step.
+ * and SelectedContactList in step. The latest removal leaves a struck-through name in place of the
+ * row, and a tap on it brings the member back (undoLastRemoval).
  */
 package com.prirator.ui.assistant
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +56,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Precedes the struck-through name in the undo row. A symbol needs no translation.
+ */
+private const val UNDO_MARK = "↺ "
+
+private const val UNDO_ROW_PADDING_DP = 12f
+
 class DocAddMemberFragment : DocsCenterBaseFragment(R.layout.fragment_doc_add_member), IRoleItemDeleteListener {
 
     private val binding by binding(FragmentDocAddMemberBinding::bind)
@@ -81,6 +93,16 @@
      * Maps each scope id to its row view, so the delete callback can remove the right row.
      */
     private var viewsMap: HashMap<String, View> = hashMapOf()
+
+    /**
+     * Maps each scope id to the name shown in its row, so the undo row can show the same name.
+     */
+    private var memberNames: HashMap<String, String?> = hashMapOf()
+
+    /**
+     * The latest removal while it can still be undone, otherwise null.
+     */
+    private var lastRemoval: RemovedMember? = null
 
     private var selectedDocRole: DocRole? = null
 
@@ -176,6 +198,8 @@
         // replaced before the emptiness check, so an empty pick leaves it empty while the old rows
         // and paths stay.
         if (requestCode == REQUEST_CODE_USER_SELECT && resultCode == Activity.RESULT_OK) {
+            // The stored positions belong to the lists that this pick replaces.
+            discardUndo()
             val selectedContacts = arrayListOf<Scope>().apply {
                 addAll(SelectedContactList.getScopeList())
             }
@@ -186,10 +210,12 @@
             // would duplicate paths on every re-pick.
             selectedScopePath.clear()
             selectedScope.forEach {
+                val node = convertShowItem(it)
                 val item = AddMemberInternalItem(requireContext(), this).apply {
-                    setData(convertShowItem(it))
+                    setData(node)
                 }
                 viewsMap[it.id] = item
+                memberNames[it.id] = node.name
                 viewAddMemberLayout.addView(item)
             }
         } else if (requestCode == REQUEST_CODE_SELECT_AUTH && resultCode == Activity.RESULT_OK && data != null) {
@@ -259,6 +285,8 @@
      * 添加成员
      */
     private fun addMemberAction() {
+        // A member restored after this point would be shown but not be part of the request.
+        discardUndo()
         // The request is built and filled on the main thread, and only the repository call runs on
         // Dispatchers.IO.
         this.repository = EditRoleViewsRepository(executors)
@@ -318,32 +346,112 @@
 
     /**
      * If no scope has this id, deleteScope is null, no path is removed and selectedScope is
-     * unchanged. remove(path) drops only the first equal entry.
+     * unchanged, and no undo is offered. Only the first path equal to the scope's path is dropped.
      */
     override fun onInternalItemDelete(id: String) {
+        // Only the latest removal can be undone, so an earlier one becomes final here.
+        discardUndo()
         val deleteScope = selectedScope.find {
             it.id == id
         }
-        if (selectedScopePath.contains(deleteScope?.path)) {
-            selectedScopePath.remove(deleteScope?.path)
-        }
+        val scopeIndex = selectedScope.indexOf(deleteScope)
+        val pathIndex = selectedScopePath.indexOf(deleteScope?.path)
+        val removedPath = if (pathIndex >= 0) selectedScopePath.removeAt(pathIndex) else null
         deleteScope?.let {
             selectedScope.remove(it)
         }
-        viewAddMemberLayout.removeView(viewsMap[id])
+        val row = viewsMap[id]
+        val rowIndex = if (row != null) viewAddMemberLayout.indexOfChild(row) else -1
+        viewAddMemberLayout.removeView(row)
         // The contact list drops the first entry with this id, while the scope list below drops
         // the last one.
         val selectedContact = SelectedContactList.getContactList()
-        selectedContact.find {
+        val removedContact = selectedContact.find {
             it.id == id
-        }?.let {
+        }
+        removedContact?.let {
             selectedContact.remove(it)
         }
-        val selectedScope = SelectedContactList.getScopeList()
-        selectedScope.findLast {
+        val sharedScope = SelectedContactList.getScopeList()
+        val removedSharedScope = sharedScope.findLast {
             it.id == id
-        }?.let {
-            selectedScope.remove(it)
-        }
-    }
+        }
+        removedSharedScope?.let {
+            sharedScope.remove(it)
+        }
+        if (deleteScope == null || row == null || rowIndex < 0) return
+        val undoRow = createUndoRow(memberNames[id].orEmpty())
+        viewAddMemberLayout.addView(undoRow, rowIndex)
+        lastRemoval = RemovedMember(row, undoRow, deleteScope, scopeIndex, removedPath, pathIndex) {
+            // A cancelled picker session may have put the member back already, so each list is
+            // checked for the id first.
+            val contacts = SelectedContactList.getContactList()
+            if (removedContact != null && contacts.none { it.id == id }) {
+                contacts.add(removedContact)
+            }
+            val scopes = SelectedContactList.getScopeList()
+            if (removedSharedScope != null && scopes.none { it.id == id }) {
+                scopes.add(removedSharedScope)
+            }
+        }
+    }
+
+    /**
+     * Builds the row that stands in for a removed member: the undo mark and the struck-through
+     * name. A tap on it restores the member.
+     */
+    private fun createUndoRow(memberName: String): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            UNDO_ROW_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        val label = SpannableString(UNDO_MARK + memberName)
+        label.setSpan(StrikethroughSpan(), UNDO_MARK.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TextView(requireContext()).apply {
+            text = label
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { undoLastRemoval() }
+        }
+    }
+
+    /**
+     * Puts the latest removed member back. The stored positions are still valid, because every
+     * other change to the lists calls discardUndo first.
+     */
+    private fun undoLastRemoval() {
+        val removal = lastRemoval ?: return
+        val rowIndex = viewAddMemberLayout.indexOfChild(removal.undoRow)
+        discardUndo()
+        viewAddMemberLayout.addView(removal.row, rowIndex)
+        selectedScope.add(removal.scopeIndex, removal.scope)
+        if (removal.path != null) {
+            selectedScopePath.add(removal.pathIndex, removal.path)
+        }
+        removal.restoreShared()
+    }
+
+    /**
+     * Makes the latest removal final and takes its undo row away. Does nothing if there is none.
+     */
+    private fun discardUndo() {
+        lastRemoval?.let {
+            viewAddMemberLayout.removeView(it.undoRow)
+        }
+        lastRemoval = null
+    }
+
+    /**
+     * What onInternalItemDelete took away. path is null if no path was removed, and restoreShared
+     * puts the entries of SelectedContactList back.
+     */
+    private class RemovedMember(
+        val row: View,
+        val undoRow: View,
+        val scope: Scope,
+        val scopeIndex: Int,
+        val path: String?,
+        val pathIndex: Int,
+        val restoreShared: () -> Unit
+    )
 }
